Syncing all stored reservations gives up at the first one that fails with a web-service error. Reservations after it are never tried, and the retry fetches the earlier ones again, so one bad reservation can keep others out of date before pickup. A full sync should try every reservation, and only those that failed should be tried again, without displacing a request already waiting for the same reservation. If every attempt fails, retry the whole run as now. A run that has been cancelled or replaced should stop fetching and must not save over newer data.

With no positive reservation id in the input, doWork walks the list from reservationRepository.listReservations() and calls syncReservation for each entry that has an id. That whole loop sits inside one try whose catch handles WebServiceException. The first exception therefore leaves the loop as well as the reservation that caused it, and the run ends with retry.

That is harsher than it looks, because the retry starts from the same input and so from the top of the list. If the failure belongs to one reservation and not to the connection, each attempt refreshes the same leading entries, stops at the same place and never gets to the rest. Which reservations go stale depends only on where they stand in the list, which has nothing to do with how soon they are needed.

Take stored reservations 41, 42 and 43, where 42 has a stored preparation time of 15 and its fetch keeps failing with a SOAP error other than NOT_FOUND. Today 41 is saved, 42 throws, 43 is never asked for and the run is retried; the next attempt fetches 41 again and stops at 42 again. What I want is that 41 and 43 are both refreshed in the first run, and that 42 alone is tried again, still with 15.

The smallest fix would be to catch inside the loop, remember that something failed and return retry at the end. That gets 43 refreshed, but every later attempt fetches all three for the sake of one. With a long list and one stubborn entry, that is a lot of repeated traffic from a background job. A retried request also keeps its original input, so the full run has no simple way to tell its next attempt which ids are left.

The class already has the right unit for the leftover work: a sync of one reservation, with its own unique name and its own input of id and preparation time. So the full sync goes through the whole list, collects what failed, and hands each failed id to such a single sync. From there the existing single path takes over, including its retry on failure. In the example, 42 is queued under WORK_NAME followed by 42, and the full run ends without asking for a retry.

The handover should not happen when nothing worked. If all three fetches fail, the cause is probably shared: the server is down, or the credentials are refused. Turning one failing job into three would only multiply the attempts. In that case I rethrow the last failure, so doWork logs it and retries the run exactly as it does now. A store holding a single reservation that fails falls under the same rule and behaves as before.

What counts as having worked needs care. syncReservation returns normally when the server answers NOT_FOUND and when it yields no record, and in both cases the server did respond and there is nothing to repeat. I count any normal return as completed. With 41 answered by NOT_FOUND and 42 failing, 42 gets its follow-up, while the whole run is not repeated.

The policy of the follow-up matters. enqueueForReservation uses REPLACE, which is right for a caller who brings a fresh preparation time. A follow-up only carries the value read from the stored record. If a request for 42 with 30 is already waiting and the full sync then queued 42 with 15 under REPLACE, the newer value would be lost. With KEEP the unfinished request stays and the follow-up is dropped, which costs nothing because that request refreshes 42 anyway. A later call to enqueueForReservation still replaces a waiting follow-up.

Going on past failures makes a full run longer, so it has to notice when it is no longer wanted. Requests are queued with REPLACE, which cancels the running worker, but a blocking worker is only flagged as stopped; its code carries on. Nothing in the present loop looks at that flag, so a replaced full sync and its replacement can both work through the list. I check isStopped() before each reservation, and again before any handover. WorkManager ignores the result of a stopped worker, so simply returning is enough, and either the replacement or the rescheduled run covers what is left.

The same gap touches the save. Suppose a sync of 42 with 15 is waiting on its fetch when a request for 42 with 30 replaces it. The new one can finish first, after which the old one stores the reservation with 15. Checking isStopped() right before saveReservation makes the old run drop its result. A narrow window remains between the check and the write, and closing it fully would take coordination in the store, which I leave alone.

The per-reservation part of the loop keeps its rules. Entries without an id are still skipped, and the preparation time still comes from getRentalDays of the stored record, or 0 when there is none. I need that value again for the handover, so failures go into a LinkedHashMap from id to preparation time, which keeps list order and gives one follow-up per id even if an id were listed twice. The lookups stay outside the inner try, so only a failed sync is treated as belonging to one reservation. One oddity is a stored id of 0, since an input of 0 means a full sync; ids are probably always positive, and KEEP would at least stop such a follow-up from queuing itself again.

For callers the entry points keep their signatures. The receiver and the manager that schedule syncs still replace an earlier request of the same name, and the upload worker only borrows connect, which I do not touch. What differs is that a partly failed full sync now finishes and may leave several single syncs behind it. Those start as soon as their network constraint allows, and fall into WorkManager's usual backoff if they fail again.

A few comments stop being true along the way. The one on the rethrown SOAP failure says it always ends the run with retry, which now holds only for a sync of one reservation. The file header says a new request always replaces a pending one, and the follow-up is the exception. The comment on the input keys names enqueueForReservation as their only writer, which no longer fits.

Tests should pin down the 41, 42, 43 case: 41 and 43 saved, one request for 42 with 15, no retry. Next to it belong the case where every fetch fails, expecting retry and no single requests, and the case where a request for 42 with 30 is already waiting and survives with its value. For stopping, a fake client that stops the worker during the fetch of 41 should lead to no save of 41, no fetch of 42 and no follow-up. A single sync that fails should still end in retry.

@@ -2,8 +2,10 @@
  * doWork first checks the network and refreshes the client credentials, then reads its input to
  * pick one reservation or all stored ones, and sends each through syncReservation. syncReservation
  * fetches the reservation, resolves its pick-up and drop-off car parks and saves the result. Any
- * WebServiceException that reaches doWork ends the run with retry. Companion schedules the work
- * under unique names, so a new request replaces a pending one of the same name.
+ * WebServiceException that reaches doWork ends the run with retry. A full sync goes on past a
+ * reservation that fails and leaves it to a follow-up sync of that reservation alone. Companion
+ * schedules the work under unique names, so a new request replaces a pending one of the same name;
+ * only a follow-up gives way to the request already there.
  */
 package com.lansara.hod.synchro;
 
@@ -30,6 +32,8 @@
 import com.lansara.hod.ws.xml.WebServiceSOAPException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.carpark.model.CarPark;
 import app.provision.NetworkManager;
@@ -53,7 +57,7 @@
     private static final String TAG = SyncReservationWorker.class.getSimpleName();
 
     /**
-     * Input keys written by enqueueForReservation and read in doWork; when a key is absent doWork
+     * Input keys written for every single-reservation sync and read in doWork; when a key is absent doWork
      * reads 0.
      */
     static final String KEY_RESERVATION_ID = "reservationId";
@@ -108,18 +112,7 @@
             if (reservationId > 0) {
                 syncReservation(reservationId, prepTime);
             } else {
-                ArrayList<RentalInfo> reservations = reservationRepository.listReservations();
-                for (RentalInfo reservation : reservations) {
-                    // Stored entries without an id cannot be fetched, so they are skipped.
-                    if (reservation.getReservationUid2() == null) {
-                        continue;
-                    }
-                    RentalRecord stored = reservationRepository.findReservation(reservation.getReservationUid2());
-                    // The getRentalDays value of the stored record is reused as the preparation
-                    // time, and 0 is used when there is no record or no value.
-                    Integer storedPrepTime = stored != null ? stored.getRentalDays() : null;
-                    syncReservation(reservation.getReservationUid2(), storedPrepTime != null ? storedPrepTime : 0);
-                }
+                syncStoredReservations();
             }
         } catch (WebServiceException e) {
             Log.e(TAG, "Reservation sync failed", e);
@@ -146,6 +139,54 @@
         }
         // True even without stored credentials, so the fetches are still attempted.
         return true;
+    }
+
+    /**
+     * Syncs every stored reservation. One that fails does not hold up the others: after all have
+     * been tried, each failed one is handed to a sync of its own, so that those already refreshed
+     * are not fetched again. When no attempt succeeded the cause is probably common to all, so the
+     * last failure is thrown and the whole run is retried instead.
+     */
+    private void syncStoredReservations() throws WebServiceException {
+        // Preparation times of the failed reservations by id, in the order they were tried.
+        Map<Integer, Integer> failed = new LinkedHashMap<>();
+        WebServiceException lastFailure = null;
+        int completed = 0;
+        ArrayList<RentalInfo> reservations = reservationRepository.listReservations();
+        for (RentalInfo reservation : reservations) {
+            // The result of a stopped run is ignored, and the request that replaced it or its own
+            // next run covers the rest.
+            if (isStopped()) {
+                return;
+            }
+            Integer reservationId = reservation.getReservationUid2();
+            // Stored entries without an id cannot be fetched, so they are skipped.
+            if (reservationId == null) {
+                continue;
+            }
+            RentalRecord stored = reservationRepository.findReservation(reservationId);
+            // The getRentalDays value of the stored record is reused as the preparation time, and
+            // 0 is used when there is no record or no value.
+            Integer storedPrepTime = stored != null ? stored.getRentalDays() : null;
+            int prepTime = storedPrepTime != null ? storedPrepTime : 0;
+            try {
+                syncReservation(reservationId, prepTime);
+                completed++;
+            } catch (WebServiceException e) {
+                Log.e(TAG, "Sync of reservation " + reservationId + " failed", e);
+                failed.put(reservationId, prepTime);
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null || isStopped()) {
+            return;
+        }
+        if (completed == 0) {
+            throw lastFailure;
+        }
+        for (Map.Entry<Integer, Integer> entry : failed.entrySet()) {
+            Companion.enqueueFollowUp(getApplicationContext(), entry.getKey(), entry.getValue());
+        }
     }
 
     private void syncReservation(int reservationId, int prepTime) throws WebServiceException {
@@ -157,7 +198,8 @@
             if (e.getZwsException() != null && "NOT_FOUND".equals(e.getZwsException().getCategory())) {
                 return;
             }
-            // Any other SOAP failure propagates to doWork, which ends the run with retry.
+            // Any other SOAP failure propagates to the caller: a sync of this reservation alone
+            // ends with retry, and a full sync goes on and sees to another attempt afterwards.
             throw e;
         }
         // A null result saves nothing and is not counted as a failure.
@@ -199,7 +241,11 @@
         // stored copy.
         if (reservation.getStatus() == Filter.ReservationStatus.HAPPENING
                 || reservation.getStatus() == Filter.ReservationStatus.UPCOMING) {
-            reservationRepository.saveReservation(new ReservationImpl(reservation, pickUp, dropOff, prepTime));
+            // A run stopped during its fetches no longer saves: the request that replaced it may
+            // already have stored this reservation with a newer preparation time.
+            if (!isStopped()) {
+                reservationRepository.saveReservation(new ReservationImpl(reservation, pickUp, dropOff, prepTime));
+            }
         }
     }
 
@@ -220,14 +266,25 @@
 
         /** Syncs one reservation; prepTime is stored with it as its preparation time. */
         public void enqueueForReservation(Context context, int reservationId, int prepTime) {
+            // Enqueueing the same id twice replaces the earlier request and its preparation time;
+            // different ids run independently.
+            enqueueSingle(context, reservationId, prepTime, ExistingWorkPolicy.REPLACE);
+        }
+
+        /**
+         * Syncs one reservation that failed in a full sync. An unfinished request for the same id
+         * stays in place, because its preparation time may be newer than the stored one.
+         */
+        private void enqueueFollowUp(Context context, int reservationId, int prepTime) {
+            enqueueSingle(context, reservationId, prepTime, ExistingWorkPolicy.KEEP);
+        }
+
+        private void enqueueSingle(Context context, int reservationId, int prepTime, ExistingWorkPolicy policy) {
             Data input = new Data.Builder()
                     .putInt(KEY_RESERVATION_ID, reservationId)
                     .putInt(KEY_PREP_TIME, prepTime)
                     .build();
-            // Enqueueing the same id twice replaces the earlier request and its preparation time;
-            // different ids run independently.
-            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME + reservationId,
-                    ExistingWorkPolicy.REPLACE, request(input));
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME + reservationId, policy, request(input));
         }
 
         private OneTimeWorkRequest request(Data input) {
